Every fix that reaches the watcher is handed to the web layer, however old it is. After a phone wakes up or a provider resumes, a fix that is a minute or more out of date can arrive and be shown as the current position. Callers of addWatcher should be able to pass `stale: false` to receive only fresh fixes. Leaving the option out must keep today's behaviour of passing everything through.

Today `deliver` returns early in only two cases: no plugin instance is loaded, or no watcher call is pending. Otherwise it builds the JSObject and resolves `watchCall` with it. It never looks at `l.getTime()` except to copy it into the output. A fix the providers report late, such as a cached last-known position pushed right after the service starts, goes to the web layer looking just as current as a new one. The JS side could compare `time` itself, but every caller would have to repeat that check. The plugin already has the pending call and the fix in hand, so the filtering belongs here.

The option can be read straight from the kept-alive call, with `plugin.watchCall.getBoolean("stale", true)`. That avoids copying it into a field during `start`. `watchCall` holds the newest addWatcher call that got as far as starting the service, so the option follows whichever watcher is currently served, and it disappears when removeWatcher nulls the call. A field would need setting and resetting in two more places for no gain. The default of true keeps the present behaviour for everyone who never passes the option. That includes the existing test, which feeds a fix straight into `deliver` without any watcher options.

For the age check I compare `System.currentTimeMillis()` with `l.getTime()`, since `getTime` is already the wall-clock value the plugin sends out as `time`. Elapsed-realtime nanos would resist clock changes better. But this would be the first use of that field in the file, and test fixes probably leave it unset. The threshold becomes a named constant, `STALE_AFTER_MS`, set to 60 seconds, next to the other plugin state.

There are two edge cases. A `getTime()` of 0 means the fix carries no timestamp, and subtracting it would make every such fix look decades old. So a zero time is never judged stale. If the device clock lags the fix time, the difference is negative and the fix passes, which is the safe side. The early return comes after the null checks, so `watchCall` is known to be non-null when `getBoolean` is called. The service is unaffected and still posts every fix itself. Only what the web layer receives changes, and the comment above the early return is updated to say so.

Some examples, with "now" as the current wall-clock time. A watcher opened with `stale: false` gets a fix timed now minus 90 000 ms. Today it is resolved; afterwards 90 000 exceeds 60 000 and `deliver` returns without resolving. The same watcher gets a fix timed now minus 10 000 ms, which is resolved both before and after. A watcher opened without the option gets the 90 000 ms fix resolved exactly as now. A test should set up a pending call with `stale: false` and check three things: an old fix does not resolve it, a fresh one does, and a fix with time 0 still does.

@@ -47,6 +47,9 @@
 public class LiveLocationPlugin extends Plugin {
 
     private PluginCall watchCall;
+    // When addWatcher is called with stale set to false, fixes whose time lies further back than
+    // this are not passed to the web layer.
+    private static final long STALE_AFTER_MS = 60_000L;
     // Static so the service, which holds no plugin reference, can reach the live plugin. It is set
     // on load and cleared on destroy only by the same instance.
     private static LiveLocationPlugin instance;
@@ -197,9 +200,16 @@
     /** Called by the service; resolves the pending addWatcher callback. */
     static void deliver(Location l) {
         LiveLocationPlugin plugin = instance;
-        // Fixes are dropped here when no plugin is loaded or no watcher is pending; the service
-        // keeps posting regardless.
+        // Fixes are dropped here when no plugin is loaded, no watcher is pending, or the watcher
+        // asked for fresh fixes only and this one is too old; the service keeps posting regardless.
         if (plugin == null || plugin.watchCall == null) return;
+        // stale defaults to true, so fixes of any age go through unless the watcher opts out. A
+        // time of 0 means the fix carries none and is never judged stale.
+        if (!plugin.watchCall.getBoolean("stale", true)
+                && l.getTime() > 0
+                && System.currentTimeMillis() - l.getTime() > STALE_AFTER_MS) {
+            return;
+        }
         JSObject out = new JSObject();
         out.put("latitude", l.getLatitude());
         out.put("longitude", l.getLongitude());
